People choosing a deposit account from a list can only be shown the nickname, and nicknames are not guaranteed to be unique, so two accounts both called "Savings" look identical. An account should offer an institution name fit to show, preferring the display name and falling back to the plain institution when that is missing or blank. Given a list of accounts, callers should also get display text per account id that adds institution and account name only where a nickname is shared. The JSON must not gain any fields, and existing construction must keep working.

The account type holds what the service sends and offers a builder, and that is where its help ends. Nothing in it says how an account should be presented to a person. The bond ladder step for selecting a deposit account works with a list of these objects, so some screen has to turn several of them into distinguishable rows. The obvious text is the required nickname, and nothing in the type makes that unique across a list.

The raw material for a better row is already on the object: a display name for the institution, a plain institution value and an account name, all of which may be null. Each caller could combine them itself, but then each one has to decide separately what a blank display name means and when the extra words are worth the space. The fallback depends only on this type's own fields, so I want it here, as a read-only institutionLabel beside copyToBuilder().

Telling accounts apart is a different kind of question, because one account cannot know whether its nickname is shared. That is why the second half belongs in the companion object, taking the whole list and returning a map from account id to text. I considered always appending the institution on the instance, which would need no list, but it would clutter every row for the person whose nicknames are already distinct. Keying by id rather than returning a bare list of strings lets a caller look up the text for any row without relying on matching positions.

Two accounts make the difference concrete. Both have the nickname "Savings"; the first has id "a1" and a display name of "Bank A", the second has id "a2", a blank display name, an institution of "Bank B" and an account name of "Joint". Today a list built from nicknames reads "Savings" twice. With the new function the map holds "Savings (Bank A)" for a1 and "Savings (Bank B, Joint)" for a2. If the second nickname were "Holiday" instead, the results would be plain "Savings" and plain "Holiday", with no suffix on either.

Some inputs need a deliberate answer. The same account appearing twice in the list must not make its own nickname look shared, so I reduce the list to distinct ids before counting; the first occurrence wins. An account name equal to the nickname adds nothing, so it is left out of the suffix, as is any blank value. When nothing useful remains, the nickname stands alone rather than being followed by empty brackets. An empty list gives an empty map.

There is a limit I accept. Two accounts that share the nickname, the institution and the account name still receive the same text. Putting the id in the label would separate them, but an id is probably not something a person recognises, and showing it is a product decision rather than something this type should settle. The comment on the function states the limit so that a caller does not assume uniqueness. Nicknames are also compared exactly, so "Savings" and "savings" count as different.

Serialization is the part most easily broken by accident. A public Kotlin property gets a getter, and Jackson would by default write that out as an extra field. I therefore mark the getter with JsonIgnore, which comes from the same annotation package as the imports already present. Because the property is computed in the class body and is not a constructor parameter, the way instances are built does not change, and equality between them takes no account of it. The companion function takes an argument, so Jackson does not treat it as a property at all. The header comment should mention both helpers and that they stay out of the JSON.

Tests should pin the fallback with a null, a blank and a filled display name, and the null result when both institution values are empty. For lists they should cover unique nicknames, shared nicknames with and without details, an account name equal to the nickname, and a repeated id. One more should serialize an account and assert that no institutionLabel key appears, since that regression would otherwise go unnoticed.

@@ -4,11 +4,13 @@
  * defaults to null in both the constructor and the builder. Callers get an empty builder from
  * with(), or a prefilled one from with(instance) or copyToBuilder(). They then chain setters, each
  * returning the same builder, and finish with build(), which checks the two required fields before
- * constructing.
+ * constructing. institutionLabel and labelsByAccountId() give the text to show when accounts are
+ * listed; both are derived from the fields and stay out of the JSON.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
@@ -36,6 +38,15 @@
   val cashCategoryMetadata: DepositPlanEligibleCashCategoryMetadata? = null
 ) {
 
+  /**
+   * The institution name to show to a person: institutionDisplayName when it has text, otherwise
+   * institution when that has text, otherwise null. Ignored by Jackson because it is derived.
+   */
+  @get:JsonIgnore
+  val institutionLabel: String?
+    get() = institutionDisplayName?.takeIf { it.isNotBlank() }
+        ?: institution?.takeIf { it.isNotBlank() }
+
   /** Creates a new builder prepopulated with the values from the current instance. */
   fun copyToBuilder(): Builder {
     // Delegates to the companion's with(that), so the builder starts with every field of this
@@ -181,5 +192,28 @@
       builder.cashCategoryMetadata(that?.cashCategoryMetadata)
       return builder
     }
+
+    /**
+     * Maps each accountId to the text to show for that account in a list, in the order given. A
+     * nickname used by only one account stands alone. Accounts that share a nickname also get their
+     * institutionLabel and accountName, as far as those have text and differ from the nickname.
+     *
+     * Accounts that match in all three still get the same text, so labels are not always unique. An
+     * accountId that occurs more than once counts as one account, and its first occurrence is used.
+     */
+    @JvmStatic
+    fun labelsByAccountId(accounts: List<DepositPlanEligibleAccount>): Map<String, String> {
+      val distinctAccounts = accounts.distinctBy { it.accountId }
+      val nicknameCounts = distinctAccounts.groupingBy { it.accountNickname }.eachCount()
+      return distinctAccounts.associate { account ->
+        val nickname = account.accountNickname
+        val details = listOfNotNull(account.institutionLabel, account.accountName)
+            .filter { it.isNotBlank() && it != nickname }
+        val isShared = nicknameCounts.getValue(nickname) > 1
+        val label =
+            if (isShared && details.isNotEmpty()) "$nickname (${details.joinToString()})" else nickname
+        account.accountId to label
+      }
+    }
   }
 }
